A departure's five milestones (airport arrival, check-in end, bag drop deadline, boarding start and boarding end) can only be read one property at a time. A milestone taken from its property no longer says which one it is. Any screen that wants a departure timeline, or just what is open now, has to repeat the five names, the null checks and the order.

Let callers look up a milestone by name, list those the query supplied, and list those reported as open, both lists in the usual passenger order. Existing construction, properties and parceling must keep working as they do today.

The model does its conversion job well: two generated query types go in, and one type comes out. It offers nothing beyond the converted values, though. The five milestones sit in five properties, airportArrival, checkInEnd, bagDropDeadline, boardingStart and boardingEnd, and all of them have the same type, DepartureExperienceTime. Code that wants to treat them as a group has to write out all five names itself.

The nested constructors make this more awkward. They are told apart only by the generated parameter type, such as GetFlightStatusByNumberQuery.AirportArrival, and they copy the date-times, isOpen, rule and the offset. None of these arguments records which milestone the object came from. Once a DepartureExperienceTime leaves its property, it cannot tell its holder whether it is a bag drop deadline or the end of boarding. A caller that collects the objects into a list therefore has to carry a label next to each one.

I want a name for each milestone and a way to get from the name to the value. A nested enum, Milestone, supplies the names, and timeFor maps each entry to its property. On top of that, reportedMilestones lists the entries with a non-null value, and openMilestones lists the entries whose isOpen is true. Both lists return names and not DepartureExperienceTime objects, because the name is the information that is lost today, and timeFor gives the object back in one call.

The obvious alternative is to store the milestone kind inside DepartureExperienceTime. I decide against it for three reasons. All ten secondary constructors would have to set the kind, and each would be one more place to get wrong. The kind would also become part of equality and of the parcel, since both follow the primary constructor. Finally, the primary constructor could then build a boarding time and label it as check-in. When the kind is derived from the property that holds the value, the two cannot disagree.

The order of the lists needs a deliberate choice. Sorting by the actual date-times looks attractive, but those are Time objects, and a Time is created even when the query sends no date-time, so some of them may have nothing to compare. I use the declaration order of the enum instead: arrival at the airport, check-in end, bag drop deadline, boarding start, boarding end. This is the usual order for a passenger and not a promise about one particular flight, so the comment on Milestone says that the times are not compared. It also says that both lists depend on the declaration order, because otherwise somebody could tidy the entries alphabetically and change the results.

Take a departure where checkInEnd has isOpen true, bagDropDeadline has isOpen null, boardingStart has isOpen false, and the other two milestones are null. Today a caller gets those answers only by reading each property and testing it. With the new functions, reportedMilestones returns CHECK_IN_END, BAG_DROP_DEADLINE and BOARDING_START in that order. For the same departure openMilestones returns only CHECK_IN_END, and timeFor(Milestone.BOARDING_END) returns null.

The null isOpen in that example is the case most easily mishandled. The constructors copy isOpen unchanged, so a null from the query arrives here as null. Comparing with == true leaves such a milestone out of openMilestones, which is right because nobody has said that it is open. It still appears in reportedMilestones, so a caller can tell an unknown state from an absent milestone. If all five milestones are null, both functions return an empty list and not null.

Two details keep this safe to maintain. The when in timeFor is used as an expression over an enum and has no else branch, so the compiler rejects a new Milestone entry until it is mapped. The compiler cannot catch the reverse, a new property without an enum entry, so the comment above the ten constructors should mention it. I use Milestone.values() and not the newer entries property because the Kotlin version of the project still has to be checked, and values() works in every version.

Existing callers should notice nothing. FlightStatusBound and FlightStatusV2Bound build this class through its secondary constructors, and one place reads it back with parcelableCreator and createFromParcel. The new members are functions in the class body, and Parcelize writes only primary-constructor properties, so the parcel contents stay the same. The generated equals, hashCode and copy follow the same properties and are not affected either. FlightStatusBound holds the whole object as a nullable property, so a caller there needs a safe call before asking for the lists.

A test can build the model through the primary constructors, which accept null for the date-times and the offset, so it needs no generated query objects. It should give each of the five properties a different rule and check that timeFor returns the matching object for every entry, because a swapped branch would still compile. It should also pin the full order of reportedMilestones, the three isOpen states in openMilestones, and the empty lists when no milestone is present.

@@ -5,7 +5,8 @@
  * two departure date-times in Time. It turns each of the five milestone sub-objects into a
  * DepartureExperienceTime through the nested constructor that matches its generated type. Both
  * query paths map the same fields in the same way, so a change to one constructor usually needs
- * the same change in its twin.
+ * the same change in its twin. Whichever query supplied the data, the milestones can also be looked
+ * up by name and listed in the usual passenger order through the nested Milestone enum.
  */
 package com.velnedor.mobile.service.model.flightstatus.data
 
@@ -18,7 +19,8 @@
 /**
  * Parcelize builds the parceling code from the primary-constructor properties only, so any
  * property added here must have a type Parcelize can write, as Time, Duration and the nested class
- * do now.
+ * do now. The functions in the class body are worked out from those properties and add nothing to
+ * the parcel.
  */
 @Parcelize
 data class DepartureExperienceTimes(
@@ -104,7 +106,34 @@
     )
 
     /**
-     * Holds one departure milestone. isOpen and rule are copied unchanged, while both date-times
+     * Returns the time held for [milestone], or null when the query supplied none. The when has no
+     * else branch, so a new Milestone entry does not compile until it is mapped here.
+     */
+    fun timeFor(milestone: Milestone): DepartureExperienceTime? = when (milestone) {
+        Milestone.AIRPORT_ARRIVAL -> airportArrival
+        Milestone.CHECK_IN_END -> checkInEnd
+        Milestone.BAG_DROP_DEADLINE -> bagDropDeadline
+        Milestone.BOARDING_START -> boardingStart
+        Milestone.BOARDING_END -> boardingEnd
+    }
+
+    /**
+     * Lists the milestones the query supplied, in the order of the Milestone entries. The list is
+     * empty when there are none.
+     */
+    fun reportedMilestones(): List<Milestone> =
+        Milestone.values().filter { timeFor(it) != null }
+
+    /**
+     * Lists the milestones reported as open, in the same order. A milestone whose isOpen is null
+     * is left out, because the query did not say whether it is open.
+     */
+    fun openMilestones(): List<Milestone> =
+        Milestone.values().filter { timeFor(it)?.isOpen == true }
+
+    /**
+     * Holds one departure milestone, but does not record which one; [Milestone] supplies the names.
+     * isOpen and rule are copied unchanged, while both date-times
      * go through Time and the offset goes through Duration. As a result, those three fields are
      * never null when built by a secondary constructor here, though the primary constructor still
      * accepts nulls.
@@ -119,7 +148,8 @@
     ) : Parcelable {
 
         // There are ten secondary constructors, one per milestone for each query. They differ only
-        // in parameter type and are told apart by that type.
+        // in parameter type and are told apart by that type. A new milestone needs two more of them,
+        // and also an entry in Milestone with its branch in timeFor.
         constructor(airportArrival: GetFlightStatusByNumberQuery.AirportArrival) : this(
             estimatedDateTime = Time(airportArrival.estimatedDateTime()),
             isOpen = airportArrival.isOpen(),
@@ -210,4 +240,17 @@
             timeBeforeDeparture = Duration(bagDropDeadline.timeBeforeDeparture())
         )
     }
+
+    /**
+     * Names the five milestones. The entries stand in the order a passenger usually reaches them,
+     * and reportedMilestones and openMilestones return them in this order. The actual times of a
+     * flight are not compared.
+     */
+    enum class Milestone {
+        AIRPORT_ARRIVAL,
+        CHECK_IN_END,
+        BAG_DROP_DEADLINE,
+        BOARDING_START,
+        BOARDING_END
+    }
 }
